A web page that asks for the select window has to wrap every choice in an object with a content field, even when the choices are just a few words or numbers. A plain list such as ["A","B"] fails with a cast error instead of opening a dialog. Pages should be able to pass strings, numbers and booleans directly, mixed with objects if they like. The answer for a plain choice should be an object carrying its content and its zero-based index, so repeated labels can be told apart. Answers for object entries must stay as they are, and null or nested-array entries should be ignored like other malformed data.

The select window handler reads a title, a callback name and a dataSource array, shows one label per array entry, and answers the page with the JSON text of the entry the user picks. Every entry is cast to JSONObject before its content string is read. That cast is the whole limitation: the handler knows only one shape of choice, although many select lists are nothing more than a handful of labels.

With dataSource ["A","B"], the first pass of the loop takes the string A out of the array and casts it to JSONObject, which throws ClassCastException. The comment on the method promises that a missing key or malformed JSON ends quietly through JSONException, but a cast failure is not a JSONException, so it goes past that handling. What the bridge above does with it still has to be checked; at best the page gets no dialog, and at worst the exception surfaces in the app.

Relaxing the label side alone would not be enough. The click listener sends the text of whatever sits in dataSource at the chosen position. For an object entry that is JSON, and the page probably parses it. For a bare string the same call would send the letter A without quotes inside the payload, which is not a JSON value. A page would then need two ways of reading an answer, depending on how it asked. I want the answer to be an object in every case.

So I turn each entry into object form once, while the list is being built, and let both the label and the answer come from that form. An entry that already is an object is handed back untouched, the very same instance, so its label and its answer text do not change. A string, number or boolean becomes a fresh object whose content holds the value. The conversion sits in a small private helper, which keeps the loop short and puts the rules on accepted kinds in one spot.

I also put the position into the object made for a plain value. An object entry can carry whatever identifier the page likes, but a plain value has no room for one, and two equal labels would produce equal answers. The zero-based index settles that. I do not put an index into object entries, because that would alter answers existing pages receive today, and could overwrite a field of the same name that a page already uses for its own purpose.

For example, with callback cb and entry {"content":"A"}, choosing the first row loads trigger("cb", "{\"content\":\"A\"}") today, and it still does so afterwards. With dataSource ["A","A"], the present code throws on the first entry. Under the new code the dialog shows two rows, and choosing the second one answers with an object whose content is A and whose index is 1. Numbers keep their type in the answer: 20 is shown as the text 20, while content in the answer is the number 20.

Some entries still make no sense as a choice. A JSON null arrives as a special marker object and a nested array as a JSONArray; both hit the failing cast at present. I let the helper throw JSONException for them, so they follow the documented route for malformed data: no dialog and no reply. Skipping just the bad entry would be another option, but then the rows would no longer line up with the page's own array, and the index in the answer would mislead. An object lacking content still throws from getString as before.

The click listener needs some care because it now reads from a list instead of the JSON array. At present an index past the end makes the array's get throw JSONException, which the listener swallows, and negative indices are skipped by the condition. A list would throw an unchecked exception for an index that is too large, so the condition has to cover the upper bound too. With that in place nothing inside throws a checked JSONException any more, and the inner try has to go, since the compiler rejects a catch for a checked exception that cannot occur.

Escaping stays where it is. The callback name and the answer text both pass through toJsString before being placed in the javascript URL, so a plain label containing quotes or a percent sign gets the same treatment as one inside an object. The comments do need to follow: the method description names objects as the only accepted entries, and the listener's comment speaks only of negative indices.

A test should pin an object entry answered with exactly its own text, a plain string answered with content and index, and a list mixing both kinds with labels in the page's order. It should also cover a number and a boolean as labels, two equal strings told apart by index, and a null or nested array that opens no dialog and lets no exception out. The last case matters most, since that is where behaviour moves from an escaping cast error to a quiet drop.

@@ -5,7 +5,8 @@
  * also prints the returned detail as a side effect. The member and emergency-config lookups go out
  * through Navigator.invoke by name and cast the result. The WebView handlers parse a JSON string,
  * drop the request on any JSONException, and answer the page by loading a javascript: URL or by
- * showing a dialog.
+ * showing a dialog. The select dialog takes its choices as objects or as plain strings, numbers and
+ * booleans.
  */
 package com.youzan.cashier.main.common;
 
@@ -164,9 +165,12 @@
     }
 
     /**
-     * Expects data like {"title":...,"callback":...,"dataSource":[{"content":...},...]}. A missing
-     * key or malformed JSON throws JSONException, which is caught below, so no dialog opens and
-     * the page gets no reply.
+     * Expects data like {"title":...,"callback":...,"dataSource":[{"content":...},...]}. An entry
+     * of dataSource may also be a plain string, number or boolean, as in ["A","B"]; it is shown as
+     * its own label and answered as {"content":...,"index":...}, with index counted from zero.
+     * Both kinds can be mixed in one list. A missing key, an entry of any other kind or malformed
+     * JSON throws JSONException, which is caught below, so no dialog opens and the page gets no
+     * reply.
      */
     @Call(value = {"doAction.openSelectWindow"})
     public static void jsOpenSelectWindow(String data, final WebView webView) {
@@ -182,25 +186,25 @@
 
                 List<String> items = new ArrayList<>();
 
-                final JSONArray dataSource = jsonObj.getJSONArray("dataSource");
+                final List<JSONObject> entries = new ArrayList<>();
+
+                JSONArray dataSource = jsonObj.getJSONArray("dataSource");
                 // Only each entry's content string goes into the visible list. The whole entry
-                // object stays in dataSource so the reply can carry it.
+                // object stays in entries, at the same position, so the reply can carry it.
                 for (int i = 0; i < dataSource.length(); ++i) {
-                    items.add(((JSONObject) (dataSource.get(i))).getString("content"));
+                    JSONObject entry = toSelectEntry(dataSource.get(i), i);
+                    items.add(entry.getString("content"));
+                    entries.add(entry);
                 }
                 DialogUtil.showListDialog(webView.getContext(), title, items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Negative indices are ignored. For a chosen index i the page receives the
-                        // callback name and the i-th entry's full JSON text; for example, callback
-                        // cb with entry {"content":"A"} loads trigger("cb",
-                        // "{\"content\":\"A\"}").
-                        if (i >= 0) {
-                            try {
-                                webView.loadUrl(String.format("javascript:YouzanJSBridge.trigger(%s, %s)", toJsString(callback), toJsString(dataSource.get(i).toString())));
-                            } catch (JSONException e) {
-                                // no op
-                            }
+                        // Indices outside the list are ignored. For a chosen index i the page
+                        // receives the callback name and the i-th entry's full JSON text; for
+                        // example, callback cb with entry {"content":"A"} loads trigger("cb",
+                        // "{\"content\":\"A\"}"). A plain entry is sent in its object form.
+                        if (i >= 0 && i < entries.size()) {
+                            webView.loadUrl(String.format("javascript:YouzanJSBridge.trigger(%s, %s)", toJsString(callback), toJsString(entries.get(i).toString())));
                         }
                     }
                 });
@@ -209,6 +213,25 @@
                 //no op
             }
         }
+    }
+
+    /**
+     * Brings one dataSource entry into object form. An object is returned untouched; a plain
+     * string, number or boolean is wrapped together with its position, since it has no other
+     * field to tell equal labels apart. Anything else, such as null or a nested array, is
+     * malformed data.
+     */
+    private static JSONObject toSelectEntry(Object value, int index) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            JSONObject entry = new JSONObject();
+            entry.put("content", value);
+            entry.put("index", index);
+            return entry;
+        }
+        throw new JSONException("Unsupported dataSource entry at " + index);
     }
 
     private static String toJsString(String value) {
